The news, video and subcategory bookmark mappers each spell out the same conversion of favoriteId, mainId, subId and the bookmark time. The three copies have to be kept in step by hand, and the warning about unparsable favorite ids sits in only one of them. Please rework the mappers so that the conversion common to every bookmark entry is defined once, together with its fallback and its seconds-to-milliseconds step. What the mappers return must not change, including the 0L defaults and the failure on a missing campaign. Function names and signatures stay as they are.

Each of the three mappers declares the same four locals in its per-entry work. favoriteId, mainId, subId and bookmarkTime are all read from string fields through NumberParser.parseLongOrDefault with 0L as the default. The three ids then go straight into the bean, while bookmarkTime passes through TimeUtils.toMillis in the constructor call. So the rule for what every bookmark carries exists three times, and nothing ties the copies together.

The cost is in maintenance and not in wrong results today. If someone changes the fallback for an id, or the way bookmark time is converted, they have to repeat it in three lambdas that look almost the same. The compiler does not help, because every value involved is a number and a mapper that was missed still builds. The user would then see one kind of bookmark behave differently from the others.

There is a smaller sign of the same problem in the comments. The remark that entries with an unparsable favoriteId cannot be told apart by id stands only in the news mapper, although the video and subcategory mappers pass the same 0L default. A reader who opens one of those two misses it. The remark belongs next to a single definition of the conversion.

The bookmark time also splits its handling across two places within each mapper. The local named bookmarkTime holds seconds, and only the bean argument of the same name holds milliseconds. In the subcategory mapper videoCreateTime follows the same pattern. I want the parse and the unit conversion to happen together, so that no intermediate value in seconds carries a name that does not mention its unit.

My solution is a small private class, ParsedBookmarkFields, which takes the four raw strings and exposes the converted values. Beside it I put a private function, parseSecToMillis, which parses a string of seconds with the 0L default and passes the result to TimeUtils.toMillis. The class uses that function for bookmarkTime, and the subcategory mapper uses it for firstVideoCreateTimeSec, because that field is also a string of seconds with the same default.

A tempting alternative is one generic mapper that takes the entry and a lambda for building the bean. For that, the entry types would need a common supertype declaring these four fields. I would have to check whether one exists, and introducing one would reach into the response classes. Passing the four strings avoids that question, and it leaves each mapper free to read its own extra fields.

I also considered a helper that calls a lambda with four Long values. That hides the meaning of each position, and swapping mainId with subId would compile without complaint. A class with named properties keeps the bean calls readable. For the same reason I use named arguments when I build ParsedBookmarkFields, since its four parameters all have the type String? and could be swapped just as easily. The existing bean calls already use named arguments, so this fits the style.

Take a news entry with favoriteId "42", mainId "7", subId "abc" and bookmarkTimeSec "1500000000". Under the present lines the locals become 42, 7, 0 and 1500000000, assuming parseLongOrDefault returns its default for text it cannot parse, as its name says. The bean then receives TimeUtils.toMillis(1500000000), which is probably 1500000000000. Under the new lines the same strings go into ParsedBookmarkFields, whose properties hold 42, 7, 0 and that same millisecond value, and the bean receives them directly.

For a subcategory entry whose firstVideoCreateTimeSec is an empty string, the present code parses it to 0L, on the same assumption, and hands TimeUtils.toMillis(0L) to the bean. The new code makes the same two calls with the same arguments inside parseSecToMillis, so firstVideoCreateTime is unchanged. I keep this value out of ParsedBookmarkFields, because neither of the other two mappers reads such a field.

The campaign field stays outside the shared class on purpose. All three mappers read it with !!, so a null there throws, and that must remain so. It is not a parsed number, and moving it would force me to state its type in the new class for little gain. The only differences in order are that the bookmark time is now converted before campaign is checked, and that the subcategory mapper now parses firstVideoCreateTimeSec after that check and not before it. Neither has a visible effect as long as TimeUtils.toMillis is plain arithmetic and NumberParser.parseLongOrDefault does nothing but parse, which their names suggest. The title, img and isAdult reads in the news and video mappers are not touched.

The surrounding comments need to follow the code. The file header says that each builder maps the string ids through NumberParser, which should now point at ParsedBookmarkFields. The subcategory comment should say that the creation time is converted in the same way as the bookmark time. The remark about favoriteId moves from the news mapper to the comment of the shared class, where it applies to all three. Both new declarations are private, so nothing outside the file can come to depend on them, and callers of the mappers keep the same functions.

A test should pin the results for each of the three mappers, and not the helper class. One entry with four distinct valid numbers would prove that favoriteId, mainId, subId and bookmarkTime each land in the right bean property, which is the mistake this kind of rework most easily introduces. A second entry with unparsable strings should give 0L for the ids and TimeUtils.toMillis(0L) for the times, and a third with a null campaign should still throw. For subcategories I would give firstVideoCreateTimeSec a value different from bookmarkTimeSec, so that mixing up the two times cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Turns paged bookmark responses for news, videos and subcategories into list beans. Each builder
- * reads info.count and info.data, maps each entry's string ids through NumberParser with a 0L
- * default, and passes the fields named in seconds through TimeUtils.toMillis. The message fields
+ * reads info.count and info.data. ParsedBookmarkFields maps each entry's string ids through
+ * NumberParser with a 0L default and converts its bookmark time. The other fields named in seconds
+ * also end up in milliseconds through TimeUtils.toMillis. The message fields
  * come from toResponseBean in MemberXResponseMapperKt. Parsed id fields fall back to a default,
  * but campaign and the param fields use !!, so a null there throws.
  */
@@ -16,6 +17,26 @@
 import net.lantetix.phone.util.TimeUtils
 import net.lantetix.phone.util.NumberParser
 
+/**
+ * The ids and the bookmark time that every kind of bookmark entry carries, converted from the
+ * strings in the response. An unparsable favoriteId is passed 0L as its default, so such entries
+ * cannot be told apart by id.
+ */
+private class ParsedBookmarkFields(
+        favoriteId: String?,
+        mainId: String?,
+        subId: String?,
+        bookmarkTimeSec: String?
+) {
+    val favoriteId = NumberParser.parseLongOrDefault(favoriteId, 0L)
+    val mainId = NumberParser.parseLongOrDefault(mainId, 0L)
+    val subId = NumberParser.parseLongOrDefault(subId, 0L)
+    val bookmarkTime = parseSecToMillis(bookmarkTimeSec)
+}
+
+private fun parseSecToMillis(sec: String?) =
+        TimeUtils.toMillis(NumberParser.parseLongOrDefault(sec, 0L))
+
 fun MemberXBaseInfoRespVo<NewsMemberXBookmarkRespVo>.toNewsBookmarkListBean(
 ): MemberXBookmarkNewsListBean {
     // count is taken as the server sent it and is not checked against the list size. A null info
@@ -25,18 +46,18 @@
         // A missing param is replaced with a new MemberXBookmarkRespVo.News(), so whether the !!
         // reads below succeed depends on that class's own values.
         val param = it.param ?: MemberXBookmarkRespVo.News()
-        // An unparsable favoriteId is passed 0L as its default, so such entries cannot be told
-        // apart by id.
-        val favoriteId = NumberParser.parseLongOrDefault(it.favoriteId, 0L)
-        val mainId = NumberParser.parseLongOrDefault(it.mainId, 0L)
-        val subId = NumberParser.parseLongOrDefault(it.subId, 0L)
-        val bookmarkTime = NumberParser.parseLongOrDefault(it.bookmarkTimeSec, 0L)
+        val parsed = ParsedBookmarkFields(
+                favoriteId = it.favoriteId,
+                mainId = it.mainId,
+                subId = it.subId,
+                bookmarkTimeSec = it.bookmarkTimeSec
+        )
         MemberXBookmarkNewsBean(
-                favoriteId = favoriteId,
+                favoriteId = parsed.favoriteId,
                 campaign = it.campaign!!,
-                mainId = mainId,
-                subId = subId,
-                bookmarkTime = TimeUtils.toMillis(bookmarkTime),
+                mainId = parsed.mainId,
+                subId = parsed.subId,
+                bookmarkTime = parsed.bookmarkTime,
                 title = param.title!!,
                 img = param.img!!,
                 isAdult = param.isAdult!!,
@@ -58,16 +79,18 @@
     val count = info?.count ?: 0
     val list = info?.data?.map {
         val param = it.param ?: MemberXBookmarkRespVo.Video()
-        val favoriteId = NumberParser.parseLongOrDefault(it.favoriteId, 0L)
-        val mainId = NumberParser.parseLongOrDefault(it.mainId, 0L)
-        val subId = NumberParser.parseLongOrDefault(it.subId, 0L)
-        val bookmarkTime = NumberParser.parseLongOrDefault(it.bookmarkTimeSec, 0L)
+        val parsed = ParsedBookmarkFields(
+                favoriteId = it.favoriteId,
+                mainId = it.mainId,
+                subId = it.subId,
+                bookmarkTimeSec = it.bookmarkTimeSec
+        )
         MemberXBookmarkVideoBean(
-                favoriteId = favoriteId,
+                favoriteId = parsed.favoriteId,
                 campaign = it.campaign!!,
-                mainId = mainId,
-                subId = subId,
-                bookmarkTime = TimeUtils.toMillis(bookmarkTime),
+                mainId = parsed.mainId,
+                subId = parsed.subId,
+                bookmarkTime = parsed.bookmarkTime,
                 title = param.title!!,
                 img = param.img!!,
                 isAdult = param.isAdult!!,
@@ -84,24 +107,26 @@
 
 /**
  * Subcategory entries have no param object. Besides the shared ids and bookmark time, only
- * firstVideoCreateTimeSec is read, and it also gets 0L as its parse default.
+ * firstVideoCreateTimeSec is read, and it is converted the same way as the bookmark time, with 0L
+ * as its parse default.
  */
 fun MemberXBaseInfoRespVo<ChannelMemberXBookmarkRespVo>.toSubcategoryBookmarkListBean(
 ): MemberXBookmarkSubcategoryListBean {
     val count = info?.count ?: 0
     val list = info?.data?.map {
-        val favoriteId = NumberParser.parseLongOrDefault(it.favoriteId, 0L)
-        val mainId = NumberParser.parseLongOrDefault(it.mainId, 0L)
-        val subId = NumberParser.parseLongOrDefault(it.subId, 0L)
-        val bookmarkTime = NumberParser.parseLongOrDefault(it.bookmarkTimeSec, 0L)
-        val videoCreateTime = NumberParser.parseLongOrDefault(it.firstVideoCreateTimeSec, 0L)
+        val parsed = ParsedBookmarkFields(
+                favoriteId = it.favoriteId,
+                mainId = it.mainId,
+                subId = it.subId,
+                bookmarkTimeSec = it.bookmarkTimeSec
+        )
         MemberXBookmarkSubcategoryBean(
-                favoriteId = favoriteId,
+                favoriteId = parsed.favoriteId,
                 campaign = it.campaign!!,
-                mainId = mainId,
-                subId = subId,
-                bookmarkTime = TimeUtils.toMillis(bookmarkTime),
-                firstVideoCreateTime = TimeUtils.toMillis(videoCreateTime)
+                mainId = parsed.mainId,
+                subId = parsed.subId,
+                bookmarkTime = parsed.bookmarkTime,
+                firstVideoCreateTime = parseSecToMillis(it.firstVideoCreateTimeSec)
         )
     } ?: emptyList()
     return MemberXBookmarkSubcategoryListBean(
